The cloud helper promises that each call reports exactly one result after `onPreExecuted`, but input that can never succeed breaks that promise. Examples are an empty or malformed phone number, a blank verification code, or no logged-in user. Depending on the case, the call throws straight out of the method, crashes inside a Kii callback, or sends a pointless request to the server. The screen is then left waiting for a result that never arrives. Such input should come back as an ordinary failure, tagged with the step it belongs to, before Kii is asked anything.

Each public method in `KiiCloud` calls `callback.onPreExecuted()` first and is documented to end in exactly one `onPostExecuted`. Callers most likely show a progress state in `onPreExecuted` and clear it in `onPostExecuted`. Any path that skips the second call, or throws after the first, leaves the screen stuck. Today the methods check nothing about their arguments or the session before handing them to Kii.

In `checkingUserCredential`, the phone number goes straight into `KiiUser.builderWithName(phoneNumber.replace("+", ""))` and `builder.withPhone(phoneNumber)`. The activity builds that number as "+62" followed by whatever the user typed. An empty field gives "+62". That yields the username "62" and the phone "+62", which is a request that can only fail at the server or, worse, match some unrelated account. Input with a space or a dash, such as "+62 812-3456", gives the username "62 812-3456". The Kii builder probably rejects that with an `IllegalArgumentException` thrown synchronously. That exception escapes `checkingUserCredential` after `onPreExecuted` has already run, and no result is ever delivered. There is also the case "++62812": `replace` strips every '+', so the username becomes a plain run of digits while the phone field stays malformed.

In `sendVerificationCode`, the caller passes `KiiUser.getCurrentUser()`. If the session is gone, that is null, and `user.verifyPhone` throws a `NullPointerException` right after `onPreExecuted`. A blank code is handed to Kii as it is. `setUserVerified` has the same weakness one level deeper. It calls `KiiUser.getCurrentUser()` again and immediately calls `user.refresh`. A missing user there means a `NullPointerException` inside Kii's completion callback, and the caller never hears about it. `requestResendVerificationCode` relies entirely on the logged-in user. Without one, Kii probably throws an `IllegalStateException` synchronously, which again escapes after `onPreExecuted`.

So the cause is the same in every method: preconditions are left to Kii or to the JVM to enforce, and their failures do not travel through the callback. What I want is for each of these cases to be reported through the single `onPostExecuted` the contract promises. Each report should use the `RequestType` of the step that rejected it, and the method should return before any network call.

For the phone number I validate the shape myself rather than only catching whatever the builder throws. An empty number, "+62" with nothing typed after the country code, or a string with spaces might be accepted by the builder and only fail at the server. It might even register a garbage account, since register comes first. The rule I choose is an optional single leading '+' followed by one or more ASCII digits and nothing else. I check characters against '0'..'9' explicitly instead of `Character.isDigit`, so that other Unicode digits are not let through into a username.

That rule accepts exactly the numbers for which the existing username derivation is sensible. Stripping '+' from a string with at most one leading '+' simply removes that prefix, so the comment about "every '+'" needs mending to say the leading '+' is removed. I do not normalise input by trimming or dropping spaces. That would silently change which username a given input maps to, and deciding what the user meant belongs in the activity, not here.

I still wrap the builder calls in a `try`/`catch` for `IllegalArgumentException`. My shape check does not know every rule Kii applies to usernames or phones, such as length limits. A rejection there must also reach the callback instead of escaping. Declaring `user` before the `try` and returning from the `catch` keeps it definitely assigned for the rest of the method, so `user.set("verified", false)` and the register call stay as they are.

Both credential failures are tagged `REGISTER` with a null result. That matches how the method already reports any non-login failure of the first step. It also matters for the caller, which tests `requestType != KiiCloud.RequestType.REGISTER && kiiUser.getBoolean("verified", false)`. Under `REGISTER` that condition short-circuits, so a null `kiiUser` is never dereferenced. Tagging it `LOGIN` would have been wrong, because no login was attempted, and it could be risky in that caller. The exception is a plain `IllegalArgumentException` carrying the rejected number in its message. That satisfies the documented rule that failures carry a non-null exception and a null or FALSE result.

For verification, a null `user` is reported as `VERIFICATION` with `Boolean.FALSE` and an `IllegalStateException`, because it is a missing session rather than bad input. A null or whitespace-only code is reported the same way with an `IllegalArgumentException`. A blank code cannot match any SMS code, so asking the server is pointless. I do not impose a length or a digits-only rule on the code. The file gives no basis for one, and a wrong guess would reject valid codes.

In `setUserVerified`, a null current user is reported as `VERIFIED` with `Boolean.FALSE`, matching how a refresh failure there is already reported. This can happen when the user passed to `sendVerificationCode` was valid but the session was cleared by the time verification completed. In `requestResendVerificationCode`, I check `KiiUser.getCurrentUser()` before calling Kii and report `REQUEST_VERIFICATION` with `Boolean.FALSE`. The method's comment says the result is TRUE exactly when Kii reports no exception, so it needs a sentence saying that without a logged-in user it fails without calling Kii.

The helpers `isValidPhoneNumber` and `isBlank` are private static methods at the bottom of the class. They use only `String` methods and character comparisons, so no import is needed. `IllegalArgumentException` and `IllegalStateException` live in `java.lang`. The class header and the `KiiCloudCallback` comment gain a sentence each, so the contract documents that rejected input arrives through the same single `onPostExecuted` with one of these exceptions.

Here are concrete inputs. "+62" today builds username "62" and phone "+62" and goes to the network. Afterwards it still passes the check, since '6' and '2' are digits, and goes to the network as before. "+62 812-3456" today probably throws out of `checkingUserCredential`. Afterwards it gets `onPostExecuted(IllegalArgumentException("Invalid phone number: +62 812-3456"), REGISTER, null)`, with no request. "+628123456789" passes the check and behaves exactly as before: username "628123456789", phone "+628123456789", then register with fallback to login. A valid user with code "" today reaches `verifyPhone`. Afterwards it yields `onPostExecuted(IllegalArgumentException, VERIFICATION, FALSE)`. A null user today throws a `NullPointerException`. Afterwards it yields `onPostExecuted(IllegalStateException, VERIFICATION, FALSE)`.

Nothing changes for inputs that pass. The password string, the username derivation for well-formed numbers, the "verified" field and the order of callbacks on the success paths stay the same. A number like "++62812" used to be sent to Kii and is now rejected. I consider that part of the fix, not a regression, since it was never a valid phone number.

Tests should pin down the following. Each rejected case calls `onPreExecuted` once and `onPostExecuted` exactly once, with a non-null exception, the expected `RequestType` and a null or FALSE result, and never reaches Kii. The cases are null, "", "+", "+62 812", "62a", "++62" and a blank code. A well-formed number with and without the '+' still reaches register, and a missing current user is reported for both resend and the verified step.

@@ -6,7 +6,9 @@
  * sendVerificationCode with the code the user received, with requestResendVerificationCode
  * available in between. A successful verification continues into setUserVerified, which sets the
  * user's "verified" field. Credential calls pass a KiiUser as the result, and verification calls
- * pass a Boolean.
+ * pass a Boolean. Input that can never succeed, such as a malformed phone number, a blank code or
+ * a missing logged-in user, is rejected before Kii is called and still reported through that one
+ * onPostExecuted, tagged with the step that rejected it.
  */
 package com.obnono.attendance.cloud;
 
@@ -26,6 +28,8 @@
 
     /**
      * On failure the exception argument is non-null and the result is null or FALSE.
+     * Rejected input carries an IllegalArgumentException, and a missing logged-in user an
+     * IllegalStateException.
      */
     public interface KiiCloudCallback<T> {
 
@@ -38,20 +42,37 @@
 
     /**
      * Registers first and falls back to login only when the username already exists, so one call
-     * serves both new and returning users.
+     * serves both new and returning users. A phone number that is not an optional leading '+'
+     * followed by digits only is reported as a REGISTER failure without contacting Kii.
      */
     public static void checkingUserCredential(final String phoneNumber, final KiiCloudCallback callback) {
         callback.onPreExecuted();
+
+        // A blank or malformed number cannot give a valid username or phone, and register would
+        // otherwise be tried with it first.
+        if (!isValidPhoneNumber(phoneNumber)) {
+            callback.onPostExecuted(new IllegalArgumentException("Invalid phone number: " + phoneNumber),
+                    RequestType.REGISTER, null);
+            return;
+        }
 
         // Built from the phone number so login can rebuild the same password later; the register
         // and login calls below must both use this value.
         final String password = "com.obnono.attendance" + phoneNumber;
 
-        // The username is the phone number with every '+' removed, so "+12345" becomes "12345",
+        // The username is the phone number without its leading '+', so "+12345" becomes "12345",
         // while the phone field keeps the '+'.
-        KiiUser.Builder builder = KiiUser.builderWithName(phoneNumber.replace("+", ""));
-        builder.withPhone(phoneNumber);
-        KiiUser user = builder.build();
+        KiiUser user;
+        try {
+            KiiUser.Builder builder = KiiUser.builderWithName(phoneNumber.replace("+", ""));
+            builder.withPhone(phoneNumber);
+            user = builder.build();
+        } catch (IllegalArgumentException iae) {
+            // Kii may still reject a well-formed number, e.g. for its length; report it instead of
+            // letting it escape after onPreExecuted.
+            callback.onPostExecuted(iae, RequestType.REGISTER, null);
+            return;
+        }
         // New accounts start unverified; setUserVerified changes this field after a successful
         // phone check.
         user.set("verified", false);
@@ -100,10 +121,18 @@
     }
 
     /**
-     * Takes no user argument; the result is TRUE exactly when Kii reports no exception.
+     * Takes no user argument; the result is TRUE exactly when Kii reports no exception. Without a
+     * logged-in user it reports REQUEST_VERIFICATION with FALSE and does not call Kii.
      */
     public static void requestResendVerificationCode(final KiiCloudCallback<Boolean> callback) {
         callback.onPreExecuted();
+
+        // The code is resent to the logged-in user's phone, so there is nothing to resend without one.
+        if (KiiUser.getCurrentUser() == null) {
+            callback.onPostExecuted(new IllegalStateException("No user is logged in"),
+                    RequestType.REQUEST_VERIFICATION, Boolean.FALSE);
+            return;
+        }
         KiiUser.requestResendPhoneVerificationCode(new KiiUserCallBack() {
             @Override
             public void onRequestResendPhoneVerificationCodeCompleted(int token, Exception e) {
@@ -121,10 +150,26 @@
 
     /**
      * A rejected code reports VERIFICATION with FALSE. An accepted code reports nothing here and
-     * continues to setUserVerified, so the caller's only success result is VERIFIED.
+     * continues to setUserVerified, so the caller's only success result is VERIFIED. A missing user
+     * or a blank code also reports VERIFICATION with FALSE, without asking Kii.
      */
     public static void sendVerificationCode(final KiiUser user, final String verificationCode, final KiiCloudCallback<Boolean> callback) {
         callback.onPreExecuted();
+
+        // Without a user there is nothing to verify; this also covers a caller passing
+        // KiiUser.getCurrentUser() after the session was lost.
+        if (user == null) {
+            callback.onPostExecuted(new IllegalStateException("No user to verify"),
+                    RequestType.VERIFICATION, Boolean.FALSE);
+            return;
+        }
+
+        // An empty or whitespace-only code can never match the code sent by SMS.
+        if (isBlank(verificationCode)) {
+            callback.onPostExecuted(new IllegalArgumentException("Verification code is empty"),
+                    RequestType.VERIFICATION, Boolean.FALSE);
+            return;
+        }
         user.verifyPhone(new KiiUserCallBack() {
             @Override
             public void onVerifyPhoneCompleted(int token, Exception e) {
@@ -144,6 +189,14 @@
     private static void setUserVerified(final KiiCloudCallback<Boolean> callback) {
         // Takes the logged-in user from KiiUser, not the user passed to sendVerificationCode.
         final KiiUser user = KiiUser.getCurrentUser();
+
+        // The session may have been cleared while the code was being checked; report it like a
+        // failed refresh instead of failing inside the callback.
+        if (user == null) {
+            callback.onPostExecuted(new IllegalStateException("No user is logged in"),
+                    RequestType.VERIFIED, Boolean.FALSE);
+            return;
+        }
 
         // Refreshes first, so the "verified" check below reads the values just fetched from the
         // server.
@@ -197,4 +250,33 @@
         });
     }
 
+    /**
+     * Accepts an optional leading '+' followed by one or more ASCII digits and nothing else, so the
+     * username built from it is digits only.
+     */
+    private static boolean isValidPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.length() == 0) {
+            return false;
+        }
+        int start = phoneNumber.charAt(0) == '+' ? 1 : 0;
+        if (start == phoneNumber.length()) {
+            // Only a '+' with no digits after it
+            return false;
+        }
+        for (int i = start; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
